The class repeats the same bodies over and over: three identical counting loops, two identical Date factories, ten identical greeting printers, four identical clock checks and five identical wrap-and-throw methods. Any fix to one copy has to be made by hand in every other copy, and nothing keeps them in step. Each family should have a single real implementation that the numbered variants share, with every public method keeping its name, signature and visible result. The clock check should also base both of its comparisons on a single reading of the clock, so its message stays consistent.

The class has no fields and five families of public methods. Within each family the bodies match apart from comments and whitespace. emptyLoop1 to emptyLoop3 each run a bodiless for loop from 0 to 10. currentDate1 and currentDate2 each return new Date(). printHello1 to printHello10 each print "Hello". checkTimeFlow1 to checkTimeFlow4 each compare clock readings and print one of three messages. throwWrapped1 to throwWrapped5 each throw an Exception("Failed") and wrap it in a RuntimeException. The duplication is the whole problem. The copies already drift in small ways, such as a trailing run of spaces after one loop and inconsistent indentation and spacing around the later throwWrapped methods. A behavioural fix would have to be repeated up to ten times.

Because there is no state, every numbered variant can delegate to the first member of its family and nothing changes. emptyLoop2 and emptyLoop3 call emptyLoop1. currentDate2 returns currentDate1(), which hands back a fresh Date built at call time, just as before. printHello2 through printHello10 pass their args array to printHello1. printHello1 ignores it, as every copy does today, so passing it along loses nothing. checkTimeFlow2 to checkTimeFlow4 call checkTimeFlow1, and throwWrapped2 to throwWrapped5 call throwWrapped1.

I considered moving each family's logic into a private helper and having all members, including the first, call it. That would add a method per family and leave the first member as a trivial wrapper with no gain. The first member of each family is already the documented one. printHello1 carries the Javadoc about being static. checkTimeFlow1 carries the comment about the wall clock moving backwards. So using it as the single implementation keeps the explanations next to the code they describe. Turning the families into one parameterised method is not an option either, because every public name and signature has to stay callable exactly as it is.

The clock check has a real logic weakness, not just repetition. The condition reads System.currentTimeMillis() once for the "<" test and, if that fails, reads it again for the "==" test. Those are two different instants. Say start is 1000, the first read returns 1001, and the clock is then set back so the second read returns 1000. The method prints "Time stood still!" even though the reading that ruled out time travel showed time moving forward. A slower version of the same race happens without any clock adjustment. The first read returns 1000, the millisecond ticks, and the second read returns 1001, so the method prints "Ok, time still moving forward" after a reading that was equal to start.

Taking one reading into a local, now, and comparing that same value against start in both conditions makes the three outcomes a clean partition of one measurement. With start at 1000 and now at 1001 the output is "Ok, time still moving forward". With now at 1000 it is "Time stood still!". With now at 999 it is "Time travelling, woo hoo!". The messages and their conditions are unchanged. Only the number of clock reads drops from up to three to two.

The existing comment explains that the wall clock can be set back between reads, so a later read below start selects the time-travel branch. That remains true with the single later read, so I keep the comment and place the new local just above it. The comment then sits directly before the branch it talks about.

Delegation has one observable difference, and it is in stack traces. When throwWrapped5 delegates, both the Exception and the RuntimeException are created inside throwWrapped1. Their traces therefore gain a throwWrapped1 frame above the throwWrapped5 frame. The exception type, its message ("java.lang.Exception: Failed", from the cause), the cause type and the cause message "Failed" all stay the same. Any caller that inspects getCause() still finds the original checked exception. The same extra frame appears for the other delegating variants, such as printHello7, but only where a trace is taken. I accept this as the cost of removing the copies.

throwWrapped5 carries the comment that the wrapper is unchecked, so callers need no try block, while the original stays reachable through getCause. Once throwWrapped5 becomes a plain call, that comment no longer sits next to the code it describes. I move it into the catch block of throwWrapped1, where the wrapping now happens for all five methods. The comment in throwWrapped1's try block still holds, because the catch still takes the exception at once and control still never reaches the end of the method.

currentDate1 keeps its "Just create Date." remark. In currentDate2 that remark would now describe a delegation, so it goes. emptyLoop1 keeps its explanation of the block comment inside the update clause. Its siblings no longer contain a loop, so the trailing whitespace after the copy in emptyLoop2 disappears with it.

I keep the file's existing layout where the methods sit. That includes the closing brace at column zero for the throwWrapped methods, the missing blank lines between throwWrapped2, throwWrapped3 and throwWrapped4, and the unindented throwWrapped5 header. Reformatting those is a separate matter, and keeping them makes it easy to compare old and new bodies.

No other parts of the program appear to call these methods by name, but every public name, modifier, parameter list and return type stays as it is, so any caller keeps compiling. The constructor and imports are untouched. Static methods calling a static method and instance methods calling an instance method need no new receivers.

A test should check a few things. Each printHelloN writes exactly "Hello" plus the line separator to a captured System.out, and each throwWrappedN throws a RuntimeException whose cause is an Exception with message "Failed". currentDate2 should return a non-null Date between two timestamps taken around the call. For checkTimeFlow1 the useful check is that exactly one of the three messages is printed per call, and that with a normally advancing clock it is either "Time stood still!" or "Ok, time still moving forward".

@@ -26,11 +26,11 @@
   }
   
   public void emptyLoop2() {
-    for (int i = 0; i < 10; /* Empty. */i++);    
+    emptyLoop1();
   }
   
   public void emptyLoop3() {
-    for (int i = 0; i < 10; /* Empty. */i++);
+    emptyLoop1();
   }
   
   public Date currentDate1() {
@@ -38,7 +38,7 @@
   }
   
   public Date currentDate2() {
-    return new Date(); //Just create Date.
+    return currentDate1();
   }
   
   /**
@@ -51,57 +51,51 @@
   }
   
   public static void printHello2(String[] args) {
-    //Let's print "Hello"
-    System.out.println("Hello");
+    printHello1(args);
   }
   
   public static void printHello3(String[] args) {
-    //Let's print "Hello"
-    System.out.println("Hello");
+    printHello1(args);
   }
   
   public static void printHello4(String[] args) {
-    //Let's print "Hello"
-    System.out.println("Hello");
+    printHello1(args);
   }
   
   public static void printHello5(String[] args) {
-    //Let's print "Hello"
-    System.out.println("Hello");
+    printHello1(args);
   }
   
   public static void printHello6(String[] args) {
-    //Let's print "Hello"
-    System.out.println("Hello");
+    printHello1(args);
   }
   
   public static void printHello7(String[] args) {
-    //Let's print "Hello"
-    System.out.println("Hello");
+    printHello1(args);
   }
   
   public static void printHello8(String[] args) {
-    //Let's print "Hello"
-    System.out.println("Hello");
+    printHello1(args);
   }
   
   public static void printHello9(String[] args) {
-    //Let's print "Hello"
-    System.out.println("Hello");
+    printHello1(args);
   }
   
   public static void printHello10(String[] args) {
-    //Let's print "Hello"
-    System.out.println("Hello");
+    printHello1(args);
   }
   
   public void checkTimeFlow1() {
     long start = System.currentTimeMillis();
+    // A single later read drives both comparisons, so the chosen message always reflects one
+    // consistent measurement.
+    long now = System.currentTimeMillis();
     // currentTimeMillis follows the system wall clock, which can be set back between reads, so a
     // later read below start is possible and selects this branch.
-    if (System.currentTimeMillis() < start) {
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -109,36 +103,15 @@
   }
 
   public void checkTimeFlow2() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTimeFlow1();
   }
 
   public void checkTimeFlow3() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTimeFlow1();
   }
 
   public void checkTimeFlow4() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTimeFlow1();
   }
   
   public void throwWrapped1() {
@@ -147,39 +120,23 @@
       // method.
       throw new Exception("Failed");
     } catch (Exception ex) {
+      // The wrapper is unchecked, so callers need no try block, yet the original exception stays
+      // reachable through getCause.
       throw new RuntimeException(ex);
     }
 }
 
   public void throwWrapped2() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throwWrapped1();
 }
   public void throwWrapped3() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throwWrapped1();
 }
   public void throwWrapped4() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throwWrapped1();
 }
  
 public void throwWrapped5() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      // The wrapper is unchecked, so callers need no try block, yet the original exception stays
-      // reachable through getCause.
-      throw new RuntimeException(ex);
-    }
+    throwWrapped1();
 }
 }
